A characteristic write that asks for no response is reported through serverCallback as code 4, but its content is then dropped: a one-byte command does nothing and a device name is never stored or announced. Support these unacknowledged writes so their value takes effect exactly as an acknowledged one does, still without sending a response. Writes that do ask for a response must behave as they do now.

In the OnCharacteristicWriteRequest branch, serverCallback(4) fires for every write, but everything that interprets the value sits inside the check on result.responseNeeded. That flag only says whether the sender expects an acknowledgement; it says nothing about whether the value matters. The two concerns are tied together, so a write without response gets its progress code and nothing else. Whoever receives code 4 is told that a write came in, while the server state never reflects it.

Take a one-byte value 0x01 with responseNeeded false. Today code 4 is reported, the condition fails, and extractCommands is never called. With the change, code 4 is reported, extractCommands receives the byte, and no response goes out. Take the five bytes of "Rider", also with responseNeeded false. Today _deviceName keeps whatever it held; afterwards it becomes "Rider" and bleServerService, if present, is told "Connected to Rider". With responseNeeded true, both inputs give the same result before and after, followed by the same sendResp call.

I want the interpretation to run before the responseNeeded check, with only the response left under it. I could add an else branch that repeats the handling, but then the one-byte rule and the name rule would live in two copies that can drift apart. Moving the try block up in place would also work, but it makes the branch long and hides how simple its flow now is: report, apply the value, answer if asked. A private method, handleWrittenValue, keeps that flow readable and holds the rules once. It only needs the value, since context is already a property of the class.

The details of the handling should survive the move. A null value still does nothing, because neither the size test nor the let block runs. An empty array is not one byte long, so it still counts as a name and stores an empty string; that is odd, but it is how acknowledged writes act, and matching them is the point. The catch stays around the handling, and that matters in both cases: for an acknowledged write the response must still go out after a failure, and for an unacknowledged one an exception should not escape into the caller of invoke. The order also holds, with code 4 first, then the handling, then the response. A device that already sends unacknowledged writes will now see them take effect, which is the visible difference.

Tests should pin down the four combinations of one-byte and longer values with responseNeeded true and false, checking the effect on the server state and that a response is sent only when requested. I would add a null value with responseNeeded false, expecting just code 4, and a case where the command handling throws, expecting the response to be sent when one is needed and no exception to leave invoke either way.

@@ -93,22 +93,10 @@
             is ServerResult.OnCharacteristicWriteRequest -> {
                 Logger.log("OnCharacteristicWriteRequest $result")
                 serverCallback(4)
+                // The value takes effect for writes with and without response; responseNeeded only
+                // decides whether an answer is sent.
+                handleWrittenValue(result.value)
                 if (result.responseNeeded) {
-                    try {
-                        // A one-byte value is handled as a command. Any other non-null value is
-                        // decoded with the default charset and stored as the device name. A null
-                        // value skips both.
-                        if (result.value != null && result.value?.size == 1) {
-                            BluetoothServer.extractCommands(result.value, context)
-                        } else {
-                            result.value?.let { bytes ->
-                                val value = String(bytes)
-                                BluetoothServer._deviceName.value = value
-                                BluetoothServer.bleServerService?.deviceNameNotified("Connected to $value")
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
                     // The response is sent even if the handling above threw, because any exception
                     // there is caught.
                     GattManager.sendResp(
@@ -192,4 +180,23 @@
             }
         }
     }
+
+    // Applies the value of a characteristic write. Exceptions are caught here so that the caller
+    // can still send a response when one is needed.
+    private fun handleWrittenValue(value: ByteArray?) {
+        try {
+            // A one-byte value is handled as a command. Any other non-null value is decoded with
+            // the default charset and stored as the device name. A null value skips both.
+            if (value != null && value.size == 1) {
+                BluetoothServer.extractCommands(value, context)
+            } else {
+                value?.let { bytes ->
+                    val name = String(bytes)
+                    BluetoothServer._deviceName.value = name
+                    BluetoothServer.bleServerService?.deviceNameNotified("Connected to $name")
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
